When saving is locked after too many failed attempts, the password form disables the save button and shows a fixed error text for one minute. Nothing tells the user how much of that minute is left, so they can only keep trying the button. Show the remaining time together with the existing error text, counting down each second until saving is available again. The lock should still last one minute, the original text should be back once it ends, and a second failure report during a running lock should not restart the count. Hosts should not need any changes.

Today onPasswordFailedCountExceed does three things. It disables saveButton, makes saveButtonErrorMessageTextView visible, and posts one delayed block through Handler().postDelayed with one_minute_in_millisecond as the delay. When that block runs and the fragment has a view, it enables the button and hides the message. Between those two moments nothing on the screen changes. The user sees a disabled button and a static text, and cannot tell whether five seconds or fifty are left.

The cause is that the wait is a single callback. It knows when the lock ends, but nothing runs in between that could report progress. The fragment also keeps no reference to the pending callback, so no other method can ask whether a lock is running or stop one. A countdown needs both: a regular tick while the lock lasts, and a handle on the thing that ticks.

CountDownTimer from the platform fits this directly. It takes a total duration and an interval, calls onTick with the milliseconds left, and calls onFinish once at the end. The companion object already holds both values, one_minute_in_millisecond and one_second_in_millisecond, so I need no new numbers. The Handler import goes away, because the delayed block was the code that needed it and the timer takes over its work.

I considered keeping the delayed block for the unlock and adding a second repeating callback only for the text. That leaves two independent clocks for one lock, and they could disagree about when it ends. The text could still show a second while the button is already enabled, or the reverse. With one timer, the last displayed value and the unlock come from the same source, which is easier to follow and to cancel.

The text needs some care because I want to stay inside this class. A full sentence with a placeholder would need a new translated string resource for each language. Instead I keep the message that the TextView already holds and append the time in parentheses, formatted by DateUtils.formatElapsedTime. That gives a minutes and seconds form such as 00:35, which needs no translated words. The message itself is read from the view when the lock starts, so I do not have to guess its wording.

onTick reports milliseconds, and they rarely fall on a whole second. Plain division would turn 59,998 into 59 right after the lock starts, and would turn 400 into 0 while the button is still disabled. I therefore round up by adding one_second_in_millisecond minus 1 before dividing. The count then never shows zero during a lock, and it starts at a full minute. I also write the first value before starting the timer, so the message never appears without a time while waiting for the first tick.

Take a lock whose error text is "Locked". Under the present lines the view shows "Locked" for the whole minute. Under the new lines it starts as "Locked (01:00)", because 60,000 plus 999 divided by 1,000 gives 60. If a tick reports 34,990 milliseconds left, the sum is 35,989, the result is 35, and the view shows "Locked (00:35)". At the end the text is "Locked" again, the button is enabled and the view is hidden, which matches the state the present block leaves behind.

Restoring the text matters for more than tidiness. The next lock reads its base message from the same view. If the last countdown value stayed there, the second lock would show two times in a row, such as "Locked (00:01) (01:00)". For the same reason a call that arrives during a running lock must not read the message again, since at that point the view holds the decorated text.

That brings up the repeated call. Suppose onPasswordFailedCountExceed is called at second 0 and again at second 20. The present code queues two blocks, and the first of them enables the button at second 60. I keep that moment: the second call still disables the button and shows the message, which are already in that state, and then returns because a timer exists. The count goes on towards second 60 instead of jumping back to a minute. Restarting it would lengthen the lock, which nobody asks for here.

One small difference follows from having a single timer. In the present code the second block still fires at second 80, even though the first lock has already ended. With the new lines nothing is left over once onFinish has run, because it clears saveLockTimer and no other callback was queued. A lock that starts later therefore runs for exactly the minute its count shows.

The view's lifetime is the other thing to settle. The present block checks view before it touches the binding, so it does nothing if the view is gone. A timer that ticks every second should not go on after its view is destroyed, so I cancel it in onDestroyView and clear the reference. I also start it only when view is not null, because a report that arrives after the view is destroyed has no text to update. With both rules in place the timer runs only while there is a view, and the callbacks can use the binding directly. A view that is built again later starts from its own inflated state, and no timer from an earlier view touches it.

The threading requirement stays as the existing comment describes it. CountDownTimer also creates its handler on the looper of the calling thread, so the method still has to be called from a thread that has one, normally the main thread. There is one difference in the clock: postDelayed counts uptime, which stops in deep sleep, while CountDownTimer counts elapsed real time. If the device sleeps during the lock, the minute therefore passes in real time. For a displayed countdown that is the behaviour a user expects.

Callers need nothing new. The fragment that hosts this form calls onPasswordFailedCountExceed() without arguments, and its name and signature stay as they are. I do not add a callback for the end of the lock or a parameter for its length, because no host needs either to get the countdown. The comments on the method and in the file header have to mention the remaining time, since the message no longer consists of the error text alone.

A test should pin down the start, the middle and the end with a controlled looper clock. Right after the call the button is disabled and the text ends in "(01:00)"; after some seconds the value is lower; after the full minute the button is enabled, the view is gone and the text equals the original message. A second case should call the method twice and expect one time suffix and the unlock at the first minute. A third should destroy the view during a lock and check that no further tick arrives. On older platform versions the timer may skip the final one-second tick, so a test should not insist on seeing "(00:01)".

@@ -7,16 +7,17 @@
  * action, runs validatePasswordForms, which stops at the first failing rule and only then passes
  * the current and new text to the listener. The host reports outcomes back through
  * onCurrentPasswordIsIncorrect or onPasswordFailedCountExceed, and the latter locks saving for a
- * minute.
+ * minute and counts the remaining time down next to the save error text.
  */
 package th.co.velravo.rest.client.account.security.password.view
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     private lateinit var binding: FragmentPasswordFormBinding
 
     /**
+     * Runs while saving is locked and is null at any other time. It never outlives the view:
+     * onDestroyView cancels it, so its callbacks may use the binding without further checks.
+     */
+    private var saveLockTimer: CountDownTimer? = null
+
+    /**
      * requireContext throws when the fragment is not attached, so the first rule check must run
      * while it is attached.
      */
@@ -66,6 +73,10 @@
          * 60,000 ms, the time onPasswordFailedCountExceed keeps the save button disabled.
          */
         private const val one_minute_in_millisecond = (1 * 1000 * 60).toLong()
+
+        /**
+         * 1,000 ms, the interval at which the remaining lock time is refreshed.
+         */
         private const val one_second_in_millisecond = (1 * 1000).toLong()
     }
 
@@ -186,6 +197,13 @@
         super.onResume()
         // The keyboard is hidden each time the fragment resumes.
         view?.let { it.hideKeyboard() }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes into this view, so it must not tick after the view is gone.
+        saveLockTimer?.cancel()
+        saveLockTimer = null
+        super.onDestroyView()
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -390,20 +408,52 @@
 
 
     /**
-     * Disables save and shows its error text. After one_minute_in_millisecond it restores both,
-     * but only if the fragment still has a view. Handler() binds to the calling thread's looper,
-     * so this must be called from a thread that has one, normally the main thread.
+     * Disables save and shows its error text together with the time left. After
+     * one_minute_in_millisecond the timer restores both, unless the view is destroyed first.
+     * CountDownTimer binds to the calling thread's looper, so this must be called from a thread
+     * that has one, normally the main thread.
      */
     fun onPasswordFailedCountExceed() {
         binding.saveButton.isEnabled = false
         binding.saveButtonErrorMessageTextView.visibility = View.VISIBLE
-        // Saving is locked for one minute, then re-enabled if the view still exists.
-        Handler().postDelayed({
-            view?.let {
+        // Without a view there is nothing to count down in, and a lock that is already running
+        // keeps its own end instead of starting over.
+        if (view == null || saveLockTimer != null) return
+        startSaveLockTimer()
+    }
+
+    /**
+     * Reads the plain error text before the first time is appended to it, and puts that text back
+     * at the end, so the next lock starts from the same message.
+     */
+    private fun startSaveLockTimer() {
+        val lockMessage = binding.saveButtonErrorMessageTextView.text
+        // The first value is written here, so the message never shows up without a time.
+        showSaveLockTimeLeft(lockMessage, one_minute_in_millisecond)
+        saveLockTimer = object :
+            CountDownTimer(one_minute_in_millisecond, one_second_in_millisecond) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSaveLockTimeLeft(lockMessage, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                saveLockTimer = null
                 binding.saveButton.isEnabled = true
                 binding.saveButtonErrorMessageTextView.visibility = View.GONE
-            }
-        }, one_minute_in_millisecond)
+                binding.saveButtonErrorMessageTextView.text = lockMessage
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the time left to the message, for example "(00:35)". Started seconds are rounded
+     * up, so the count begins at a full minute and never shows zero while saving is locked.
+     */
+    private fun showSaveLockTimeLeft(lockMessage: CharSequence, millisecondLeft: Long) {
+        val secondLeft =
+            (millisecondLeft + one_second_in_millisecond - 1) / one_second_in_millisecond
+        binding.saveButtonErrorMessageTextView.text =
+            "$lockMessage (${DateUtils.formatElapsedTime(secondLeft)})"
     }
 
     /**
